Decoding a WebviewBody, which happens for every incoming chat message that carries one and on every Parcel read, always goes through a temporary Builder. The common case has no unknown fields, so that Builder only serves as a holder for url and the list. Redaction has a similar cost: it always rebuilds the message through a fresh Builder, even when there are no unknown fields to drop.

Both paths should stop allocating this throwaway state in the common case. Decoded values, error behaviour and redacted contents must stay the same. A redact of a message without unknown fields may return that same message.

The adapter's decode starts by creating a new Builder, and the Builder's constructor creates an empty mutable list. Decode then loops over the tags. It stores tag 1 through builder.url, appends each tag 2 to builder.suspension_url, and hands any other tag to builder.addUnknownField. At the end it calls builder.build(), which checks url, calls buildUnknownFields and constructs the message. So in the usual case, a known url and a few suspension urls, the Builder does nothing but carry two values from the loop to the constructor.

ChatMessage decodes its webview_body through WebviewBody.ADAPTER.decode for tag 16. That means this runs once for every chat message of that type the client receives. It also runs on every createFromParcel, because the Parcel form is the protobuf bytes. Allocating a Builder per message is small on its own, but it sits directly on the receive path.

Redact has the same shape. ChatMessage's redact replaces its webview_body with WebviewBody.ADAPTER.redact(...). Today that always calls value.newBuilder(), clears unknown fields and builds again. When the message has no unknown fields there is nothing to clear, yet the work still produces a new Builder and a new message. The list is probably copied on the way into the Builder and again on the way back out. The message is immutable, so it is already its own redacted form.

For decode, I am moving the loop's state into locals: a String url, a List<String> suspension_url from Internal.newMutableList() (the same kind of list the Builder starts with), and a Builder reference that stays null. A Builder is created only when the default branch hits an unknown tag, and only to collect unknown fields with addUnknownField. After endMessage, a null url raises Internal.missingRequiredFields(url, "url"), the same call and arguments build() uses. Then I construct the message directly. The unknown fields are ByteString.EMPTY when no Builder was created, and buildUnknownFields() from the lazily created Builder otherwise.

I considered keeping the Builder and only skipping its list, but then the allocation I most want to avoid is still there. Another option is a second decode path selected by some flag. That would duplicate the loop for no reason, since one lazy reference covers both cases. Decoding into locals and calling the constructor keeps the order of tags, the append semantics for tag 2 and the placement of unknown fields exactly as they are.

For redact, I check value.unknownFields().size() == 0 and return value itself. Otherwise the existing newBuilder, clearUnknownFields and build path runs unchanged. The only difference a caller can notice is identity: redacting a message with no unknown fields now returns the same instance rather than an equal copy. ChatMessage assigns the result back into its builder, so equality is all it depends on.

There are several edge cases. Input without tag 1 must still fail, at the same point, after the whole message has been read, and with the same exception from missingRequiredFields. Input with tag 1 repeated keeps the last value, because the local is simply overwritten, just as builder.url was. Unknown tags mixed with tag 2 entries must not disturb the order of the list, and the lazy Builder's own empty list is never touched. STRING.decode never yields null, so the list never receives a null element here.

Take the bytes for tag 1 "u" followed by tag 2 "a" and tag 2 "b". Today this allocates a Builder, fills it and builds WebviewBody{url=u, suspension_url=[a, b]} with empty unknown fields. With the new code no Builder is allocated, and the result is the same message, equal to the old one. If the input also carries a varint under tag 5, the first time the default branch runs it creates the Builder, and the result keeps that field in unknownFields, as it does today. Redacting the first message returns it unchanged. Redacting the second gives a new message without the tag 5 field, as before.

Several comments become false and need mending. The class header says decode appends to the Builder's list and that only build() rejects a missing url. The Builder constructor says its empty list exists so decode can call add() directly. The comment in build() says decode reaches that line when tag 1 is missing. All three now describe the adapter's own check instead.

A test should decode messages with and without unknown fields and compare them to the old results: url, the list order, unknownFields bytes and equals. It should confirm that a missing tag 1 still throws and that a repeated tag 1 keeps the last value. It should also assert that redact returns the same instance when there are no unknown fields, and an equal message without them otherwise. A round trip through encode and decode, and through writeToParcel and CREATOR, should give back equal messages.

@@ -1,8 +1,9 @@
 /*
  * An immutable message with a required url string and a repeated list of strings in
  * suspension_url, encoded as protobuf through the Wire adapter in ADAPTER. The Builder starts with
- * an empty mutable list that decode appends to once for each tag 2 entry. build() rejects a
- * missing url. The message keeps its list through Internal.immutableCopyOf. Unknown tags are
+ * an empty mutable list. Decode reads straight into locals and only creates a Builder to collect
+ * unknown fields. Both decode and build() reject a missing url. The message keeps its list
+ * through Internal.immutableCopyOf. Unknown tags are
  * preserved through decode, newBuilder and encode, and Parcelable writes and reads the same
  * protobuf bytes.
  */
@@ -152,7 +153,7 @@
     public List<String> suspension_url;
 
     public Builder() {
-      // Starting with an empty mutable list lets decode call add() directly for each tag 2.
+      // Starting with an empty mutable list lets callers add() to it without setting a list first.
       suspension_url = Internal.newMutableList();
     }
 
@@ -175,7 +176,7 @@
     @Override
     public WebviewBody build() {
       if (url == null) {
-        // Decode reaches this line when the input has no tag 1.
+        // The adapter's decode raises the same failure itself when the input has no tag 1.
         throw Internal.missingRequiredFields(url, "url");
       }
       return new WebviewBody(url, suspension_url, buildUnknownFields());
@@ -207,28 +208,41 @@
 
     @Override
     public WebviewBody decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Decodes into locals instead of a Builder. A Builder is only created to collect unknown
+      // fields, so the common case allocates none.
+      String url = null;
+      List<String> suspension_url = Internal.newMutableList();
+      Builder unknownFields = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.url(ProtoAdapter.STRING.decode(reader)); break;
+          case 1: url = ProtoAdapter.STRING.decode(reader); break;
           // Appends rather than assigns, so every tag 2 occurrence is kept in the order it was
           // read.
-          case 2: builder.suspension_url.add(ProtoAdapter.STRING.decode(reader)); break;
+          case 2: suspension_url.add(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            if (unknownFields == null) unknownFields = new Builder();
+            unknownFields.addUnknownField(tag, fieldEncoding, value);
           }
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      if (url == null) {
+        // Same failure as Builder.build() when the input has no tag 1.
+        throw Internal.missingRequiredFields(url, "url");
+      }
+      return new WebviewBody(url, suspension_url,
+          unknownFields != null ? unknownFields.buildUnknownFields() : ByteString.EMPTY);
     }
 
     @Override
     public WebviewBody redact(WebviewBody value) {
-      // Redaction drops only unknown fields; url and the list are kept.
+      // Redaction drops only unknown fields; url and the list are kept. A message without unknown
+      // fields is already redacted and immutable, so it is returned as is instead of being rebuilt
+      // through a Builder.
+      if (value.unknownFields().size() == 0) return value;
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
